The speed test history shows four bare numbers per row, so a user who tests the same room several times has to scroll and compare by eye to learn whether things got better or worse. Each speed should show at a glance whether it is faster or slower than the previous test of the same location, in a way that does not depend on colour alone. Differences under a tenth of the previous value should stay unmarked, as should a location's first test and records without a name. The numbers themselves, the row order and the way the screen uses the adapter must not change.

Today a row is filled from one record and nothing else. The binding code rounds the four speeds with Math.round, formats each with %d and puts the resulting strings into the four text views. No other entry in the list is consulted, so the row cannot say whether 24 is good or bad for that room. The data needed for an answer is already in the adapter, because it holds the whole list and every record carries a display name and a creation date.

The need follows from what a history is for. Someone who moves a router or an extender runs a test before and after, and wants to know which way the speeds went. As the code stands, they must find the earlier row for the same name themselves and subtract four pairs of numbers. I want the row to do that comparison and show the result next to each speed.

The first decision is what to compare with. I take the most recent record that has the same display name and a strictly earlier creation date. Comparing with the neighbouring row would be cheaper, but neighbours can belong to different rooms, and it would tie the meaning of the mark to the list's order. Nothing in the binding code promises that order, so the search goes over the whole list by date and never assumes newest first or oldest first.

The strict date comparison also keeps a record from being compared with itself, since a date is not before itself. Two tests of one room with identical timestamps do not count as earlier for each other either; both fall back to whatever came before them. That seems right, as there is no honest way to say which of the two came first.

Records with a null or empty name need care. The icon code already treats them as a separate case and leaves them with the generic icon. Matching them with each other would compare tests from places that may have nothing in common, so they get no comparison at all. Both decisions rest on the same question, so I put it in one small helper and let the icon branch use it too; its condition is the same as now, so the icons do not move.

The second decision is how large a difference deserves a mark. Speed tests vary from run to run, and flagging 101 against 100 would put an arrow on almost every number and make the arrows worthless. I use a relative limit of ten percent of the earlier value, because a fixed amount would be too coarse for a slow upload and too fine for a fast download. It also frees me from assuming anything about the unit. A change of exactly ten percent is marked; anything less is not.

I compare the rounded values and not the raw floats. The user sees whole numbers, so an arrow between two rows that both read 24 would look like a mistake. The price is a little coarseness at the very low end: 1.4 followed by 1.5 shows as 1 and then 2, and that gets an arrow although the raw readings are close. I accept this, because the arrow then agrees with what is on the screen.

Some values make this concrete. Say the office has a download speed of 40.2 in an earlier test and 23.5 in the current one. The present lines give 24 for the current row and nothing more. With the comparison, 24 is measured against 40, the change is minus 16, well past a tenth of 40, and the row reads 24 followed by a downward arrow. If the earlier test gave 100 and the current one gives 108.4, the row shows 108 both now and afterwards, because 8 is less than a tenth of 100.

Zero needs a look, since a percentage of zero is zero. I write the check as a multiplication, so there is no division to fail. Going from 0 to 5 is marked as faster, and 0 against 0 is caught by the test for no change before the percentage is considered. Going from 5 to 0 is marked as slower. The arithmetic is done in long, so scaling by a hundred cannot overflow for any rounded float.

For the display I use an arrow character after the number, in green or red and somewhat smaller than the digits. The shape carries the direction by itself, so the colour is only a help. The alternative would be to set the text colour of the view, but these rows are recycled, and every bind would have to restore the original colour or a reused row would keep a stale one. A span belongs to the text, and the next setText replaces text and span together, so nothing is left over. It also needs no new layout or drawable.

I join the arrow to the number with a non-breaking space, so that a narrow column does not break between the two. The marked text is still wider than the bare number by about one small glyph. How the row layout copes with four marked three-digit speeds on a small phone has to be checked on a device; the digits keep their size either way.

The search runs each time a row is bound, which means one pass over the list per row. I considered working out all comparisons up front, but the list is shared with the owning screen, which can remove entries and then ask for a refresh. A stored result would have to be invalidated at exactly that moment. Looking at the live list means that once a record is gone, the row that was measured against it is measured against the next older one at its next bind. A history of speed tests is probably short enough for the cost not to matter.

For callers little changes. WifiSpeedTestNewHistoryActivity builds the adapter with itself as context and listener plus its records, and that constructor stays as it is. The list is neither sorted nor copied, so a position still means the same record to the screen. One small difference is that the creation dates of other records with the same name are now read while a row is bound; a missing date already breaks formatting of its own row, so I add no special treatment for it.

Tests should pin down the choice of the earlier record and the limit. For the choice: two rooms interleaved, a list in either date order, equal timestamps, an unnamed record, and a removal followed by a refresh. For the limit: 100 to 109 stays plain, 100 to 110 gets the upward arrow, 100 to 90 the downward one, and 0 to 0 stays plain. A recycled row that goes from a marked speed to an unmarked one should end up with the bare number, which confirms that no arrow or colour survives reuse.

@@ -2,11 +2,17 @@
  * Feeds speed test records into a swipeable list, one row per record. getSwipeItemView inflates a
  * row or reuses one, fills it through a ViewHolder kept in the view's tag, and wraps it in a
  * SwipeItemView. The adapter keeps the list it is given, so removals made by the owning screen
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. Each speed is compared with the previous test of the same
+ * location and gets an up or down arrow when it differs clearly.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speedtest_new;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,16 @@
 
 public class WifiSpeedTestHistoryAdapter extends SwipeBaseAdapter {
 
+	// Smaller changes are normal variation between two tests and get no arrow.
+	private static final int MIN_CHANGE_PERCENT = 10;
+
+	// Each arrow starts with a non-breaking space, so it stays on the same line as its number.
+	private static final String ARROW_FASTER = "\u00A0\u25B2";
+	private static final String ARROW_SLOWER = "\u00A0\u25BC";
+	private static final float ARROW_SCALE = 0.6f;
+	private static final int COLOR_FASTER = Color.rgb(46, 125, 50);
+	private static final int COLOR_SLOWER = Color.rgb(198, 40, 40);
+
 	private final ArrayList<SpeedTestRecord> records;
 	private final Context context;
 
@@ -41,7 +57,7 @@
 
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById; the constructor registers
-	 * the holder as the view's tag.
+	 * the holder as the view's tag. It also fills the four speed views.
 	 */
 	public class ViewHolder {
 		private TextView titleView;
@@ -65,6 +81,24 @@
 			view.setTag(this);
 		}
 
+		/**
+		 * Shows the speeds of record, marked against those of earlier, which may be null.
+		 */
+		private void showSpeeds(SpeedTestRecord record, SpeedTestRecord earlier) {
+			// Without an earlier test the record is compared with itself, which never gives an arrow.
+			SpeedTestRecord base = earlier != null ? earlier : record;
+
+			// Math.round gives whole numbers: 23.5 becomes 24 and 23.4 becomes 23.
+			wifiDownloadView.setText(formatSpeed(Math.round(record.getWifiDownloadSpeed()),
+					Math.round(base.getWifiDownloadSpeed())));
+			wifiUploadView.setText(formatSpeed(Math.round(record.getWifiUploadSpeed()),
+					Math.round(base.getWifiUploadSpeed())));
+			internetDownloadView.setText(formatSpeed(Math.round(record.getInternetDownloadSpeed()),
+					Math.round(base.getInternetDownloadSpeed())));
+			internetUploadView.setText(formatSpeed(Math.round(record.getInternetUploadSpeed()),
+					Math.round(base.getInternetUploadSpeed())));
+		}
+
 	}
 
 	/**
@@ -95,6 +129,29 @@
 	}
 
 	/**
+	 * Returns the speed as text, followed by a small coloured arrow when it differs from baseSpeed
+	 * by at least MIN_CHANGE_PERCENT of baseSpeed. Both values are already rounded, so the arrow
+	 * agrees with the numbers the user sees.
+	 */
+	private CharSequence formatSpeed(long speed, long baseSpeed) {
+		String number = String.format("%d", speed);
+		long change = speed - baseSpeed;
+
+		if (change == 0 || Math.abs(change) * 100 < baseSpeed * MIN_CHANGE_PERCENT) {
+			return number;
+		}
+
+		boolean faster = change > 0;
+		SpannableStringBuilder text = new SpannableStringBuilder(number);
+		text.append(faster ? ARROW_FASTER : ARROW_SLOWER);
+		text.setSpan(new ForegroundColorSpan(faster ? COLOR_FASTER : COLOR_SLOWER),
+				number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ARROW_SCALE),
+				number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Both times are formatted as month, day, two-digit year, 24-hour hour and minute, then
 	 * compared as text. For example, 03/04/24 14:05:10 and 03/04/24 14:05:59 both give
 	 * 03/04/2414:05 and match, while 14:05 against 14:06 does not.
@@ -104,6 +161,32 @@
 		String oldTime = sdf.format(HomeUtils.getCurrentDate());
 		String newTime = sdf.format(iDate);
 		return oldTime.equalsIgnoreCase(newTime);
+	}
+
+	private boolean hasLocationName(SpeedTestRecord record) {
+		return record.getDispName() != null && record.getDispName().length() > 0;
+	}
+
+	/**
+	 * Finds the latest test of the same location made before the given one, or null if there is
+	 * none or the record has no name. The order of the list does not matter.
+	 */
+	private SpeedTestRecord findEarlierRecord(SpeedTestRecord record) {
+		if (!hasLocationName(record)) {
+			return null;
+		}
+
+		SpeedTestRecord earlier = null;
+		for (SpeedTestRecord candidate : records) {
+			if (!record.getDispName().equals(candidate.getDispName())
+					|| !candidate.getCreatedDate().before(record.getCreatedDate())) {
+				continue;
+			}
+			if (earlier == null || candidate.getCreatedDate().after(earlier.getCreatedDate())) {
+				earlier = candidate;
+			}
+		}
+		return earlier;
 	}
 
 	@Override
@@ -146,23 +229,16 @@
 		holder.titleView.setText(record.getDispName());
 		holder.timeView.setText(formatTime(record.getCreatedDate()));
 
-		// Math.round on a float yields an int, so %d shows whole numbers: 23.5 becomes 24 and 23.4
-		// becomes 23.
-		String wifiDownloadSpeed = String.format("%d", Math.round(record.getWifiDownloadSpeed()));
-		String wifiUploadSpeed = String.format("%d", Math.round(record.getWifiUploadSpeed()));
-		String internetDownloadSpeed = String.format("%d", Math.round(record.getInternetDownloadSpeed()));
-		String internetUploadSpeed = String.format("%d", Math.round(record.getInternetUploadSpeed()));
+		// Looked up on every bind, so the arrows stay right after a record is removed.
+		SpeedTestRecord earlier = findEarlierRecord(record);
 		// Rows with a null or empty name keep the generic icon; the others get the drawable that
 		// HomeUtils.getRoomIcon returns for the name.
 		int icon = R.drawable.ic_other;
-		if (record.getDispName() != null && record.getDispName().length() > 0) {
+		if (hasLocationName(record)) {
 			icon = HomeUtils.getRoomIcon(record.getDispName());
 		}
 		holder.iconView.setImageResource(icon);
-		holder.wifiDownloadView.setText(wifiDownloadSpeed);
-		holder.wifiUploadView.setText(wifiUploadSpeed);
-		holder.internetDownloadView.setText(internetDownloadSpeed);
-		holder.internetUploadView.setText(internetUploadSpeed);
+		holder.showSpeeds(record, earlier);
 		return new SwipeItemView(convertView, checkCreated);
 	}
 }
